Equality of numbers depends on how they are boxed. An Integer 4 equals a Long 4, yet it does not equal a Double 4.0, a BigInteger 4 or a BigDecimal 4, and BigDecimal 1.0 does not equal 1.00. A caller holding a number of loosely known type gets a silent "not equal".

Make every equality and search method compare Integer, Long, Short, Byte, Float, Double, BigInteger and BigDecimal by exact numeric value, with no rounding. Zero should equal zero whatever its sign, NaN should equal only NaN, and an infinity only the same infinity. Everything else compares as before.

The present rule in equal has two tiers. If both arguments are Integer, Long, Short or Byte, they are widened to long and compared with ==. Everything else goes to first.equals(second), and the boxed number classes all answer false there when the other object is of a different class. The comment says so outright: an Integer 4 against a Double 4.0 is not equal.

That is awkward because the class promises comparison by value for whole numbers whatever their box, and a reader easily assumes the promise covers numbers in general. Both parameters are plain Object, so the compiler does not warn when the two sides are boxed differently. A number that comes out of a loosely typed map, or a parser that yields Double for every number, simply never matches an int literal.

The header comment states that every equality method, including the negations and the varargs searches, goes through equal. So the right place for the rule is equal itself. A separate method for numeric comparison would leave callers to know in advance which one they need, which is exactly what they do not know when the box type is uncertain.

I keep the long comparison as the first numeric step. It is already exact, it allocates nothing, and it covers the common case: callers mostly compare statuses and types against small int literals. Only when the pair is numeric but not wholly made of those four types does the new path run, through hasNumericValue and haveSameValue.

For that path the tempting shortcut is to call doubleValue on both sides. I reject it because it rounds. Long 9007199254740993 becomes 9007199254740992.0 as a double, so it would equal a Double holding 9007199254740992. Converting both sides to BigDecimal and using compareTo keeps every digit. BigDecimal.equals would not do, since it also compares scale and so tells 1.0 from 1.00.

Exactness has a consequence worth writing down. A Float 0.1f and a Double 0.1 hold different binary fractions, so they stay unequal, and so do a Double 0.1 and a BigDecimal made from the text 0.1. A Float 0.5f and a Double 0.5 hold the same value and become equal. I use the BigDecimal constructor that takes a double, not BigDecimal.valueOf, because valueOf goes through the shortest printed form and would make Double 0.1 equal to a decimal it does not exactly hold.

NaN and the infinities have no decimal form, and that constructor throws NumberFormatException for them, so they need handling first. If either side is not finite, the result is true only when both are not finite and Double.compare returns 0. The check on both sides matters: a BigDecimal 1E400 gives infinity from doubleValue, and comparing doubles alone would call it equal to Double.POSITIVE_INFINITY. Double.compare treats NaN as equal to NaN, which matches what Double.equals gives today.

Signed zero is the one place where two values of the same floating type change their answer. Today Double 0.0 and Double -0.0 are unequal because Double.equals tells them apart. If I left same-type doubles to equals, Integer 0 would equal both of them while they differed from each other. Sending all numeric pairs down one path gives zero a single value and keeps the relation transitive. The other same-type change is BigDecimal with differing scales.

Take equal(4, 4.0), an Integer and a Double. Under the present lines isWholeNumber is false for the Double, so the call ends in Integer.equals and returns false. Under the new lines both have a numeric value, both are finite, and the decimals 4 and 4 compare as 0, so the result is true. With equal(4, 4.5) the present result is false, and it stays false because 4 and 4.5 differ.

Existing callers should see no difference. They compare things like a status with 1, 4 or 5, an identifier with another identifier, or a visibility flag with a Boolean; an Integer pair still takes the long comparison, and strings and Booleans still reach equals. A caller that relies on an Integer and a Double being different is unlikely, though a search for such a pair is probably worth doing before release. Other Number subclasses such as AtomicInteger are mutable holders without value equality, so I leave them to equals.

The comments have to move with the behaviour. The class description and the note inside equal both become false or too narrow, and isAnyOf deserves a line saying that candidates may be boxed differently from the value. I also want equal to warn that its answer can disagree with hashCode: an Integer 4 and a Double 4.0 are now equal here but hash differently, so a HashSet does not find one by the other.

Tests should pin each type against Integer 4 in both argument orders, BigDecimal 1.0 against 1.00, and both signs of zero. They should also cover NaN against NaN and against 0, Float and Double infinities of equal and opposite sign, and 1E400 against infinity. The large long against its rounded double guards exactness, and 0.1f against 0.1 guards against someone later adding a tolerance. One isAnyOf case with a Double value and int candidates, plus its isNoneOf counterpart, shows that the searches follow equal.

@@ -1,19 +1,32 @@
 /*
  * Gives callers one place for null-tolerant equality and Boolean tests. Every equality method,
  * including the negations and the varargs searches, goes through equal, so a change there changes
- * all of them. The Boolean tests stand alone, and cast has nothing to do with equality.
+ * all of them. What makes two numbers equal is settled by the private helpers at the end of the
+ * class. The Boolean tests stand alone, and cast has nothing to do with equality.
  */
 package com.solvarel.common;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 /**
  * Comparisons that accept nulls: a null equals only null, and a null Boolean is neither true nor
- * false. Whole numbers compare by value whatever their boxed type (an Integer 4 equals a Long 4).
+ * false. Numbers compare by exact value whatever their type (an Integer 4 equals a Long 4, a Double
+ * 4.0 and a BigDecimal 4.00).
  */
 public final class NullSafeChecks {
 
     private NullSafeChecks() {
     }
 
+    /**
+     * Compares numbers by value and everything else with equals. Nothing is rounded, so a Float
+     * 0.1f and a Double 0.1, which hold different fractions, are not equal. Zero equals zero
+     * whatever its sign, and NaN equals only NaN.
+     *
+     * <p>Numbers of different types that are equal here can still have different hash codes, so a
+     * hash set or map may not find one by the other.
+     */
     public static boolean equal(Object first, Object second) {
         // The same reference, including two nulls, counts as equal without calling equals.
         if (first == second) {
@@ -22,10 +35,14 @@
         if (first == null || second == null) {
             return false;
         }
-        // Only Integer, Long, Short and Byte are widened to long. An Integer 4 against a Double
-        // 4.0 falls through to equals and is not equal.
+        // The common case: Integer, Long, Short and Byte fit in a long, so no decimal is needed.
         if (isWholeNumber(first) && isWholeNumber(second)) {
             return ((Number) first).longValue() == ((Number) second).longValue();
+        }
+        // Also taken for two numbers of one type: equals would tell BigDecimal 1.0 from 1.00 and
+        // Double 0.0 from -0.0.
+        if (hasNumericValue(first) && hasNumericValue(second)) {
+            return haveSameValue((Number) first, (Number) second);
         }
         return first.equals(second);
     }
@@ -54,6 +71,10 @@
         return value == null || !equal(value, expected);
     }
 
+    /**
+     * Numeric candidates need not have the type of the value: a Double 4.0 is found among the
+     * Integers 1, 4 and 5.
+     */
     @SafeVarargs
     public static <T> boolean isAnyOf(T value, T... candidates) {
         // A null array means no candidates, so isAnyOf gives false and isNoneOf therefore gives
@@ -102,6 +123,47 @@
         return (T) value;
     }
 
+    /** Both arguments must satisfy hasNumericValue. */
+    private static boolean haveSameValue(Number first, Number second) {
+        // NaN and the infinities have no decimal form. Both sides must be checked, because a huge
+        // BigDecimal also turns into an infinity when it is read as a double.
+        if (isNotFinite(first) || isNotFinite(second)) {
+            return isNotFinite(first) && isNotFinite(second)
+                    && Double.compare(first.doubleValue(), second.doubleValue()) == 0;
+        }
+        // compareTo ignores the scale, which BigDecimal.equals does not.
+        return toExactDecimal(first).compareTo(toExactDecimal(second)) == 0;
+    }
+
+    private static BigDecimal toExactDecimal(Number value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (isFloatingPoint(value)) {
+            // Not BigDecimal.valueOf, which takes the printed form instead of the exact value.
+            return new BigDecimal(value.doubleValue());
+        }
+        return BigDecimal.valueOf(value.longValue());
+    }
+
+    private static boolean isNotFinite(Number value) {
+        return isFloatingPoint(value)
+                && (Double.isNaN(value.doubleValue()) || Double.isInfinite(value.doubleValue()));
+    }
+
+    /** Other Number classes, such as AtomicInteger, are left to their own equals. */
+    private static boolean hasNumericValue(Object value) {
+        return isWholeNumber(value) || isFloatingPoint(value)
+                || value instanceof BigInteger || value instanceof BigDecimal;
+    }
+
+    private static boolean isFloatingPoint(Object value) {
+        return value instanceof Double || value instanceof Float;
+    }
+
     private static boolean isWholeNumber(Object value) {
         return value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte;
     }
